On the tutorial settings slide, the overlay toggle can disagree with the overlay's real state. Refusing a switch to Off still shows Off and records "Off" while the overlay stays on. A late refusal of an earlier choice overrides a newer one. Restoring the screen can send a request nobody made, and the row is not brought up to date when the user returns to the slide. The toggle and the recorded user property should follow what actually happened, and only a user's tap should send a request or its event. A refused On must still fall back to Off.

The slide sets the toggle in `onCreateView`: `setUiOverlaySwitch` checks the button that matches `UiOverlayManager.currentState`, and then `uiOverlayToggleListener` is attached. From there a checked button means a request to the manager plus an analytics event, and `handleOverlayCallback` deals with the answer. The toggle is therefore both a display of the manager's state and a source of requests, and the code separates the two roles only by when the listener happens to be attached.

The clearest fault is in the refusal branch. `handleOverlayCallback` receives only a Boolean, so it cannot tell a refused On from a refused Off, and it treats both as "the overlay is off". That is right for a refused On. For a refused Off it is backwards: the overlay stays on, yet the toggle remains on Off and the user property says "Off".

Take a concrete case. The manager's state is `On`, the user taps Off, and the callback delivers false. At present `currentState != UiOverlayState.Off` holds, so "Overlay_toggle" is reported as "Off" and the Off button is checked. With the requested state passed to the handler, the resulting state is the manager's `On`, so the property is "On" and the toggle returns to the Always button.

The second fault is ordering. Nothing stops the user from tapping again before an answer arrives, and an answer carries no link to the tap that caused it. Suppose the state is `Off` and the user taps On, Off and On. If the third request is accepted and the refusal of the first arrives afterwards, the present code sees state `On`, reports "Off" and checks the Off button, although the overlay is running. I number each request with `latestRequestId`, so that refusal carries 1 while the counter stands at 3, and the handler returns before it touches anything.

I don't want to drop every outdated answer, though. If the state is `On` and the user taps Off and then On, the first request may be accepted and the second refused. The refusal finds the state at `Off` and records nothing, so the property is correct only if the accepted Off was recorded. An outdated acceptance therefore still records `currentState.name`, as it does today, but it leaves the toggle alone because the newer choice is still waiting for its answer.

The obvious alternative is to disable the toggle while a request is outstanding. That makes the slide depend on an answer always arriving, and I am not sure it does: the slide also calls `UiOverlayManager.onDestroy()` when it pauses, which probably releases whatever the manager is holding. A lost answer would leave the user with a dead control. Numbering the requests has no such failure, because a missing answer blocks nothing.

For a refused On I keep Off as the resulting state instead of reading the manager. The existing condition allows for a refusal while `currentState` is something other than `Off`, and in that case it reports "Off" and shows Off. The manager may simply not have settled yet at that moment, so I preserve that result exactly. When the state is already `Off`, a refusal still records nothing.

On acceptance the present code records the manager's state but never looks at the toggle. Usually the two agree, since the user has just checked the matching button. They can differ once the display has been refreshed in the meantime, so the latest accepted answer now also shows the state it records. When the right button is already checked, checking it again should change nothing.

The third problem is restoration. The listener is attached in `onCreateView`, but Android restores saved view state after that method returns, and Material buttons probably restore their own checked flag. If the saved view had Always checked and the manager now says `Off`, setup checks Off, restoration then checks Always, and the listener treats this as a tap: it requests `On` and reports "Settings_OverlayAlerts_On". Moving both the setup and the attachment to `onViewStateRestored` closes that window. The fragment lifecycle calls it for a freshly created view as well, before the fragment starts, so the first display is not delayed in any way the user sees.

The fourth gap is coming back to the slide. Turning an overlay on probably sends the user to a system permission screen, and the toggle keeps whatever it showed before they left. Calling `setUiOverlaySwitch` from `doOnResume` brings both the row's visibility and the checked button in line with the manager. If an answer is still on its way, the toggle may briefly show the old state, and the answer then corrects it. I have to allow for `doOnResume` running before a view exists, since the base class or the pager may drive it, so the refresh is skipped until `binding` is initialised.

Refreshing on resume means the toggle is now changed from code while the listener is attached. The existing reset handles that by removing the listener, checking Off and adding the listener back. I would rather not repeat that in every path, nor alter the listener set while the group may be in the middle of notifying it, which can happen if the manager answers synchronously. A flag, `isShowingState`, set around the check in `showOverlayState`, does the same job in one place, and the listener ignores anything that arrives while it is true.

The two listener branches differ only in the state and the event name, and both now need a request number and the requested state in their callbacks. I fold them into `requestOverlayState`. The event names stay as they are, and the event is still reported right after the request without waiting for the answer. That timing describes what the user chose, and the user property describes the outcome, so I see no reason to alter it.

Nothing changes for the code that hosts the slide. The onboarding view creates `TutorialSettingsFragment` without arguments and recognises it by type, and both keep working. One limit remains: if the whole fragment is recreated while a request is open, the answer goes to the old instance, and the new one relies on its own setup and resume to read the state.

Tests should use a fake manager whose answers can be held back. They should pin a refused Off with state `On` (toggle on Always, property "On"), a refused On (toggle on Off, with no property if the state is `Off`), and the late refusal after a newer accepted On. They should also check that an outdated acceptance records the property without moving the toggle, and that neither restoring a differing checked button nor resuming produces a request or an event. A resume before any view exists should pass quietly.

@@ -3,8 +3,9 @@
  * title are hidden when UiOverlayManager reports the feature disabled, and the button matching the
  * manager's current state is pre-checked. Checking a button asks the manager for the new state and
  * reports an analytics event. The manager's callback then records the outcome as a user property
- * and, on refusal, moves the toggle back to Off. The listener is attached only after the initial
- * check in setUiOverlaySwitch, so showing the stored state sends no request.
+ * and settles the toggle: a refused On goes back to Off, any other answer shows the manager's
+ * state. The row is also refreshed on each resume. Only a tap by the user sends a request; showing
+ * a state from code does not.
  */
 package com.elrelia.mobile.asimov.OSScreens.Tutorial
 
@@ -31,6 +32,16 @@
      */
     var communicator: OnBoardingInterface? = null
 
+    /**
+     * Number of the newest request, used to recognise answers to choices the user has since changed.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while showOverlayState changes the toggle, so that the listener ignores the change.
+     */
+    private var isShowingState = false
+
     override fun getFragmentLayoutResId(): Int = R.layout.tutorial_settings_fragment
 
     /**
@@ -45,10 +56,17 @@
 
         binding = TutorialSettingsFragmentBinding.bind(view)
 
+        return view
+    }
+
+    /**
+     * The listener is attached here and not in onCreateView, because restoring the saved view state
+     * can check a button and that must not count as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setUiOverlaySwitch()
         binding.uiOverlayToggle.addOnButtonCheckedListener(uiOverlayToggleListener)
-
-        return view
     }
 
     private fun setUiOverlaySwitch(){
@@ -62,57 +80,66 @@
         }
 
 
-        // Runs while no listener is attached, so these checks only reflect the state and trigger
-        // no requests or analytics.
-        when(uiOverlayManager.currentState){
+        showOverlayState(uiOverlayManager.currentState)
+    }
+
+    /**
+     * Checks the button for the given state without triggering requests or analytics.
+     */
+    private fun showOverlayState(state: UiOverlayState){
+        isShowingState = true
+        when(state){
             UiOverlayState.Off -> binding.uiOverlayToggle.check(R.id.uiOverlayToggleOff)
             UiOverlayState.On -> binding.uiOverlayToggle.check(R.id.uiOverlayToggleAlways)
         }
+        isShowingState = false
     }
 
     /**
-     * Only the newly checked button acts; notifications for a button being unchecked are ignored.
+     * Only a button newly checked by the user acts; notifications for a button being unchecked and
+     * for checks made by showOverlayState are ignored.
      */
     private val uiOverlayToggleListener = MaterialButtonToggleGroup.OnButtonCheckedListener {
             _, id, isChecked ->
-        if (isChecked) {
+        if (isChecked && !isShowingState) {
             when (id) {
-                R.id.uiOverlayToggleAlways -> {
-                    UiOverlayManager.requestNewState(
-                        newState = UiOverlayState.On,
-                        callback = { handleOverlayCallback(it) }
-                    )
-                    // Reported right after the request, before the callback says whether the
-                    // change was accepted.
-                    AnalyticsAgent.getInstance().reportEvent("Settings_OverlayAlerts_On")
-                }
-                R.id.uiOverlayToggleOff -> {
-                    UiOverlayManager.requestNewState(
-                        newState = UiOverlayState.Off,
-                        callback = { handleOverlayCallback(it) }
-                    )
-                    AnalyticsAgent.getInstance().reportEvent("Settings_OverlayAlerts_Off")
-                }
+                R.id.uiOverlayToggleAlways -> requestOverlayState(UiOverlayState.On, "Settings_OverlayAlerts_On")
+                R.id.uiOverlayToggleOff -> requestOverlayState(UiOverlayState.Off, "Settings_OverlayAlerts_Off")
             }
         }
     }
 
+    private fun requestOverlayState(newState: UiOverlayState, eventName: String){
+        val requestId = ++latestRequestId
+        UiOverlayManager.requestNewState(
+            newState = newState,
+            callback = { accepted -> handleOverlayCallback(requestId, newState, accepted) }
+        )
+        // Reported right after the request, before the callback says whether the change was
+        // accepted.
+        AnalyticsAgent.getInstance().reportEvent(eventName)
+    }
+
     /**
-     * On acceptance the user property takes the manager's current state name, such as "On". On
-     * refusal it is set to "Off" only if the state is not already Off.
+     * A refused On results in Off; any other answer results in the manager's current state. The
+     * user property takes the name of that result, such as "On", except that a refusal records
+     * nothing when the manager's state is already Off.
      */
-    private fun handleOverlayCallback(overlayRequestAccepted: Boolean){
-        if (!overlayRequestAccepted) {
-            if (UiOverlayManager.currentState != UiOverlayState.Off) {
-                AnalyticsAgent.getInstance().reportUserProperty("Overlay_toggle", "Off")
-            }
+    private fun handleOverlayCallback(requestId: Int, requestedState: UiOverlayState, overlayRequestAccepted: Boolean){
+        val isLatestRequest = requestId == latestRequestId
+        // The user has chosen again since, so this refusal no longer matters.
+        if (!overlayRequestAccepted && !isLatestRequest) return
 
-            // Reset the toggle without re-triggering the listener
-            binding.uiOverlayToggle.removeOnButtonCheckedListener(uiOverlayToggleListener)
-            binding.uiOverlayToggle.check(R.id.uiOverlayToggleOff)
-            binding.uiOverlayToggle.addOnButtonCheckedListener(uiOverlayToggleListener)
-        } else {
-            AnalyticsAgent.getInstance().reportUserProperty("Overlay_toggle", UiOverlayManager.currentState.name)
+        val managerState = UiOverlayManager.currentState
+        val refusedOn = !overlayRequestAccepted && requestedState == UiOverlayState.On
+        val resultingState = if (refusedOn) UiOverlayState.Off else managerState
+
+        if (overlayRequestAccepted || managerState != UiOverlayState.Off) {
+            AnalyticsAgent.getInstance().reportUserProperty("Overlay_toggle", resultingState.name)
+        }
+        // An older accepted request must not move the toggle away from the newer choice.
+        if (isLatestRequest) {
+            showOverlayState(resultingState)
         }
     }
 
@@ -153,6 +180,11 @@
     override fun doOnResume() {
         super.doOnResume()
 
+        // The overlay state may have changed while the slide was away. There may be no view yet.
+        if (this::binding.isInitialized) {
+            setUiOverlaySwitch()
+        }
+
         // Falls back to the literal "Continue" when the resource string is null or empty, for
         // example when the communicator has no activity. Otherwise it uses the capitalized
         // resource text.
